The title bar always draws its title at one fixed text size. A screen with a long title, or one that wants a smaller heading, cannot choose another, because the size is set again each time the display view is built. Let a screen pick the title's text size from a dimension resource, whether it asks before or after the bar is built. Screens that ask for nothing must look as they do now.

When getDisplayView prepares the title, it takes the colour from a stored resource id, titleColorResId, but takes the text size straight from R.dimen.title_view_title_size. So the colour can be varied per screen and the size cannot. A screen that reaches the title view and sets a size before getDisplayView runs loses it, because that method writes the fixed size over it. Setting it afterwards holds only until the method runs again.

The natural model is the colour option that already sits here: a field holding a resource id, with today's value as its default, and a public setter. I want a dimension resource id and not a raw number, since the current size is a dimension resource and setTvRightTextRightMargin also takes one. The alternative is to leave the size alone in getDisplayView once somebody has touched the title view, but that needs a way to detect the touch and spreads the rule over two classes. A stored id keeps it in one place.

I do want to depart from the colour setter in one respect. That one only stores its value, so a call made after the view is built shows nothing until the next getDisplayView. For size, a screen may well learn late that its title is long, so the setter should also update the title at once when it can. It needs the title view and a context to resolve the dimension; the context probably arrives with init, so before that the setter just keeps the id and getDisplayView uses it later. To avoid two copies of the pixel conversion, both paths go through one small private method, and the remark about unit 0 moves there with the call it explains.

Suppose the default dimension resolves to 54 pixels on some device and a screen has another that resolves to 42. Today the title gets 54 on every getDisplayView, whatever was set on it earlier. With the new setter called before the build, getDisplayView applies 42; called after the build, the title goes to 42 immediately and stays 42 if getDisplayView runs again. A screen that never calls it still gets 54, through the same resource lookup and the same pixel unit. An id that is not a dimension fails in the resource lookup, either in the setter or at the next getDisplayView, which is how a wrong id should behave.

Existing callers have nothing to change, since no current method alters its signature. Tests should pin down four things: the default size when nothing is chosen, a size chosen before init surviving into getDisplayView, a size chosen after the build showing without a rebuild, and that size persisting through a second getDisplayView. Colour, bold and gravity on the title stay outside this, and getDisplayView keeps applying them as it does now.

@@ -60,6 +60,11 @@
      * for the colour to show.
      */
     private int titleColorResId = R.color.secondary_neutral_textPrimary02;
+    /**
+     * Dimension resource for the title's text size, applied in getDisplayView and also at once by
+     * setTitleSizeResId when the view and context are available.
+     */
+    private int titleSizeResId = R.dimen.title_view_title_size;
     /**
      * Called only by the second right icon's click handler.
      */
@@ -119,9 +124,7 @@
         }
         tvTitle.setTextColor(getColor(titleColorResId));
         tvTitle.setTextBold();
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel size read from the
-        // dimension resource.
-        tvTitle.setTextSize(0, context.getResources().getDimensionPixelSize(R.dimen.title_view_title_size));
+        applyTitleSize();
         tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
 
         ivLeftIcon.setImageResource(leftIconId);
@@ -461,6 +464,23 @@
         this.titleColorResId = titleColorResId;
     }
 
+    /**
+     * Takes a dimen resource id, not a pixel value. It may be called before init, in which case
+     * the size appears at the next getDisplayView.
+     */
+    public void setTitleSizeResId(int titleSizeResId) {
+        this.titleSizeResId = titleSizeResId;
+        if (tvTitle != null && context != null) {
+            applyTitleSize();
+        }
+    }
+
+    private void applyTitleSize() {
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel size read from the
+        // dimension resource.
+        tvTitle.setTextSize(0, context.getResources().getDimensionPixelSize(titleSizeResId));
+    }
+
     public void setTvRightTextRightMargin(int dimenResId) {
         if (tvRightText != null) {
             // Takes a dimen resource id, not a pixel value, as init does with
